Make the day cells of the week calendar usable with a screen reader. Today a cell draws its selected and disabled state but tells accessibility services nothing about either. Below API 34 it also responds only to touch events, so a service that asks for a click gets no selection.

Each day should be a single stop that speaks the full date in the user's language and says whether the day is selected or unavailable. Available days should be selectable through an accessibility click on every API level. Touch selection must keep working as it does now. Speaking the event bullet is out of scope.

The holder works out two facts at the start of bind, isSelected and isEnabled, and both are local variables. They serve the drawing and the tap handlers and then disappear. Neither is passed to the view as accessibility state, so a service that inspects the cell cannot tell a selected day from an ordinary one, or a disabled day from an available one. That is the first half of the gap.

The second half is selection. From UPSIDE_DOWN_CAKE the root gets an OnClickListener, and an accessibility click reaches it through the normal performClick path. Below that level the root only gets an OnTouchListener that reacts to ACTION_DOWN. An accessibility click is not a MotionEvent, so it never reaches that listener. Some services may fall back to simulating a tap, but I do not want selection to depend on that.

The obvious fix is to register the click listener on all levels next to the touch listener. I reject it because setOnClickListener makes the view clickable, and that changes how touches are handled. The touch listener returns false for ACTION_DOWN, so a clickable root would process the press itself. The listener then consumes the later events, including ACTION_UP, so the root could stay in its pressed state. Consuming the press could also affect how the surrounding calendar sees the gesture.

An AccessibilityDelegateCompat avoids this. It can describe the node as clickable and answer ACTION_CLICK without changing any property of the view that touch dispatch uses. It comes from androidx.core, which the file already depends on for ColorUtils. The touch and click branches can therefore keep their split by API level, which exists to match WeekCalendar's touch filter.

The delegate needs to know the state of the cell, so the holder keeps isDaySelected and isDayEnabled as properties that bind sets. I deliberately store the values from the last bind instead of asking the model each time. The model objects are shared with WeekCalendar, which flips isSelected and then calls notifyItemChanged. Between those two steps the model is ahead of the pixels, and I want the spoken state to match the drawn one. The rebind brings both up to date together.

With the state held in properties, nothing in the tap setup depends on a particular model any more. I can move it into setUpTaps, which runs once from the init block instead of on every bind. The touch listener keeps its return values: false for ACTION_DOWN on an enabled day, true for later events, and false for everything on a disabled day. A recycled holder behaves as before, because bind overwrites isDayEnabled where it used to install a new listener.

All three routes then call selectDay, which checks isDayEnabled, reads bindingAdapterPosition at that moment and reports whether it selected anything. There is one small difference here. A holder that is no longer bound has position -1, and today that value is passed to the callback, where the present comment says updateSelection rejects it. selectDay stops at NO_POSITION instead. The outcome for the user is the same, and performAccessibilityAction can truthfully return false when no day was selected.

For the spoken text I set contentDescription on the root at each bind, using a localized date in FormatStyle.FULL. An abbreviated weekday and a number do not say which month is meant, which matters once the user moves between weeks. I apply Locale.getDefault() at bind time, because the formatter itself lives as long as the adapter and the locale could change in between. This assumes that the model's date is a java.time type, which is probable given the TextStyle import but should be confirmed by compiling.

Since the root now speaks for the whole cell, dayNameText, dayValueText and eventBullet become unimportant for accessibility. Otherwise a service could offer the parts as extra stops or repeat them after the date. I leave dayBackground alone, because it may be a container, and the description on the root does not need it changed. The event bullet remains visual only: saying it aloud needs a translated string resource, which is a separate piece of work.

Take 12 March 2024 as an enabled, selected day on API 33 with a US English locale. Under the present lines the root receives no description and no selected state, and an ACTION_CLICK reaches no code in this holder. Under the new lines the description is "Tuesday, March 12, 2024", the node reports selected, enabled and clickable, and ACTION_CLICK calls onDaySelected with the cell's current position and returns true. A finger press still selects on ACTION_DOWN.

Now take the same date as a disabled day on API 34. At present the root has a click listener even though the listener does nothing for that day, so the node looks like a working control. With the delegate the node reports disabled and not clickable, and the click action is removed from it. If a service sends the action anyway, selectDay returns false and the callback is not called. A null model ends up in the same state, with a null description, because bind already treats it as unselected and disabled.

RecyclerView also installs its own accessibility delegate on item views when a service is active, and this could have displaced mine. The library versions that offer bindingAdapterPosition, which this holder already uses, keep an existing item delegate and forward to it. Setting mine once in init is therefore enough, and RecyclerView can still add its row and column information. On API 34 the delegate answers ACTION_CLICK itself and does not pass it on, so the click listener cannot select the same day a second time.

Nothing changes for callers. WeekCalendar constructs the adapter with ::onDayItemSelected and passes its days to setItems, and both keep their signatures. One point needs checking on a device: selecting a day triggers notifyItemChanged, and the item animator may swap the holder during that change. I should confirm that accessibility focus stays on the chosen day. If it does not, the remedy probably belongs where the RecyclerView is configured.

Tests should bind an enabled and a disabled model and inspect the node info of the root for the selected, enabled and clickable flags. They should perform ACTION_CLICK on an API level below 34 and on 34, expecting exactly one callback with the right position for the enabled day and none for the disabled one. A rebind of one holder from an enabled to a disabled model is worth its own case, since the state now lives in the holder. Finally, a touch sequence below 34 should still select on ACTION_DOWN only, with the same consumed and unconsumed results as today.

@@ -4,12 +4,14 @@
  * the callback given at construction. setItems replaces the whole list, but the model objects
  * themselves stay shared with WeekCalendar, which flips isSelected and calls notifyItemChanged so
  * a rebind shows the new state. Tap handling differs by API level in step with WeekCalendar's
- * touch filter.
+ * touch filter, while accessibility clicks take the same path on every level. Each cell is one
+ * accessibility node that speaks the full date and reports the drawn state.
  */
 package us.obvetra.app.util.custom.weekCalendar
 
 import android.content.res.ColorStateList
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -17,10 +19,15 @@
 
 import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import us.obvetra.app.R
 
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 
 import java.util.Locale
@@ -44,6 +51,10 @@
      */
     private val dayWidth =
         (screenWidth() - dpToPx(30)) / 7 - 2
+    /**
+     * Spoken form of a day; the locale is applied on each bind, as for the day name.
+     */
+    private val dayDescriptionFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekHolder {
         val binding = ItemWeekCalendarBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -69,11 +80,30 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * A null model is drawn as unselected, disabled and without events.
+         * State as of the last bind, so that taps and accessibility services see what is drawn
+         * even if the shared model has changed since.
+         */
+        private var isDaySelected = false
+        private var isDayEnabled = false
+
+        init {
+            // The root speaks for the whole cell, so its parts are not separate stops.
+            listOf<View>(binding.dayNameText, binding.dayValueText, binding.eventBullet).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            ViewCompat.setAccessibilityDelegate(binding.root, DayAccessibilityDelegate())
+            setUpTaps()
+        }
+
+        /**
+         * A null model is drawn as unselected, disabled and without events, and has no
+         * description.
          */
         fun bind(model: WeekCalendarModel?) {
             val isSelected = model?.isSelected ?: false
             val isEnabled = model?.isEnabled ?: false
+            isDaySelected = isSelected
+            isDayEnabled = isEnabled
 
             binding.dayBackground.apply {
                 // Width is set on every bind so recycled cells keep the seven-per-row size.
@@ -140,26 +170,72 @@
                 }
             }
 
+            binding.root.contentDescription = model?.date?.let {
+                dayDescriptionFormat.withLocale(Locale.getDefault()).format(it)
+            }
+        }
+
+        private fun setUpTaps() {
             // From API 34 a normal click selects, since WeekCalendar lets non-move events through;
             // disabled days ignore the click.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                binding.root.setOnClickListener {
-                    // The position is read at click time; a holder that is no longer bound gives
-                    // -1, which updateSelection rejects.
-                    if (isEnabled) onDaySelected(bindingAdapterPosition)
-                }
+                binding.root.setOnClickListener { selectDay() }
             } else {
                 // Selection fires on press: ACTION_DOWN is left unconsumed and later events of the
                 // gesture are consumed, while disabled days consume nothing.
                 binding.root.setOnTouchListener { _, event ->
-                    if (isEnabled) {
+                    if (isDayEnabled) {
                         if (event.action == MotionEvent.ACTION_DOWN) {
-                            onDaySelected(bindingAdapterPosition)
+                            selectDay()
                         }
                         event.action != MotionEvent.ACTION_DOWN
                     } else false
                 }
             }
         }
+
+        /**
+         * Reports the day to the callback and returns true, or returns false for a disabled day
+         * or a holder that is no longer bound. The position is read at call time.
+         */
+        private fun selectDay(): Boolean {
+            val position = bindingAdapterPosition
+            if (!isDayEnabled || position == RecyclerView.NO_POSITION) return false
+            onDaySelected(position)
+            return true
+        }
+
+        /**
+         * Offers the click on the node only. Making the root itself clickable below API 34 would
+         * change how it handles the ACTION_DOWN that the touch listener leaves unconsumed.
+         */
+        private inner class DayAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val click = AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                info.isSelected = isDaySelected
+                info.isEnabled = isDayEnabled
+                info.isClickable = isDayEnabled
+                if (isDayEnabled) {
+                    info.addAction(click)
+                } else {
+                    // From API 34 the click listener makes disabled days clickable as well.
+                    info.removeAction(click)
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_CLICK -> selectDay()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 }
